A match takes the sponsor's betting link, live-stream link and win/draw/loss odds from the server, but nothing can read them back. The list cannot offer a "bet" button, a "watch live" button or an odds line. Each screen would also have to decide for itself when a value is missing and when a stream is worth offering.

The match should expose this sponsor data. It should say plainly whether odds and a draw price exist, and whether a live stream can be watched right now. It should also supply a ready odds line for display. Matches without sponsor data must behave exactly as today.

The sponsor setter copies five strings into private fields: the betting link, the stream link and three odds. The class offers no accessor for any of them. So the data goes in when the match is built from the server export and then cannot be reached. The adapter that draws the list reads the id, teams, logos, score, round and date. Nothing it can call reaches the odds or the links. That is a gap in the model itself. It holds information it was clearly built to carry and cannot hand it out.

The least a screen needs is getters for the five values. Plain getters alone would push the real decisions into every caller, though. The odds come in as strings, and a missing price is either null or empty. The no-arg constructor leaves all five fields null, and that is the placeholder the adapter uses for "no matches". A server row for a sport with no draw probably leaves the draw empty while win and loss are filled. If each caller has to know this, the checks end up scattered and slightly different from each other. The class already handles the same kind of thing for the teams and the score. hasTeams checks both names with TextUtils.isEmpty, and getScore returns an empty string instead of ":" when neither side has a score. The sponsor data should follow that pattern.

So I plan three kinds of readers. First come raw getters: getBetLink, getStreamLink, getWinOdds, getDrawOdds and getLossOdds. They return exactly what was stored, null included, like getTeam1 does today. Then come boolean helpers: hasBetLink, hasOdds and hasDrawOdds. Last comes one display helper, getOddsText, which builds the odds line the way getScore builds the score line.

hasOdds means both the win and the loss price are non-empty. I do not require the draw, because a tennis match or a race entry has no draw price. A match with odds but no draw should still show its odds. hasDrawOdds answers separately whether the middle price exists. A caller that lays out three boxes can then hide the middle one.

The stream link needs one more rule. A link to a live broadcast is only useful while the match is live. The status field already encodes this: 0 finished, 1 live, 2 scheduled. So hasLiveStream returns true only when the status is 1 and the stream link is non-empty. I put it next to getType, since it reads the same field. I considered a plain hasStreamLink and leaving the status check to the list. But the list already branches on getType for scheduled matches, and adding a second status test there for the same purpose is the scattering I want to avoid. The raw getStreamLink stays available for any caller that wants the link regardless of state.

getOddsText returns an empty string when hasOdds is false, again like getScore. Otherwise it writes "1: " and the win price. If a draw price exists it adds two spaces, "0: " and the draw price. Then it adds two spaces, "2: " and the loss price. The labels 1, 0 and 2 are the usual local betting notation for home win, draw and away win. The prices are printed as received, without parsing. They are strings from the server, and parsing them into numbers would only add a locale problem the display does not need. I build the line with a StringBuilder rather than concatenating inside conditionals, so the draw can be skipped cleanly.

Two examples show the difference. Take a live football match with win "1.85", draw "3.40" and loss "4.10". Today nothing can read those values at all. Afterwards hasOdds and hasDrawOdds are true and getOddsText gives "1: 1.85  0: 3.40  2: 4.10". If the same match has a stream link, hasLiveStream is true. Once the server reports status 0, hasLiveStream becomes false even though the link is still stored. Now take a tennis match with win "1.30", an empty draw and loss "3.25". hasOdds is true, hasDrawOdds is false and getOddsText gives "1: 1.30  2: 3.25".

For the placeholder built with the empty constructor, status is 0 and every sponsor field is null. TextUtils.isEmpty treats null as empty, so hasBetLink, hasOdds, hasDrawOdds and hasLiveStream are all false and getOddsText returns "". Nothing can throw, and the placeholder row keeps drawing as it does now. A match where only the win price came through also counts as having no odds, which is right. A single price with no opponent price is not a meaningful line to show.

Nothing existing changes. The constructors, the sponsor setter, getType, getScore and every other method keep their signatures and results. The calls that build matches from the server export and the adapter's current calls compile and behave as before. No stored format or server request is involved, because the new methods only read fields that are already filled. Two comments need updating. The class comment describes the match only as a list entry, so it should mention that it may carry the sponsor's betting data. The setter's comment should say that any of the values may be empty and what the readers make of that. Otherwise a reader would not know why the has-methods exist.

I am deliberately leaving the adapter alone. Wiring buttons and an odds line into the list layout is a separate change to that class and its layouts. This change only makes the data available and defines what missing means. Callers can start using it one screen at a time.

A test should check the three odds cases: all three prices, win and loss without a draw, and only one price. It should assert the exact text, including the two-space separators and the empty string. It should check hasLiveStream across the three statuses with and without a stream link. It should also check that a match made with the empty constructor answers false to every has-method and returns null from every raw getter. Because TextUtils is an Android class, these checks belong in a test that runs with the platform available, or with TextUtils stubbed the way the project's other model tests probably do it.

@@ -8,7 +8,8 @@
 
 /**
  * A match of the live list. A match made with no data (no id) stands for "no matches" in a
- * section of the list.
+ * section of the list. A match may also carry the sponsor's betting link, live-stream link and
+ * odds; any of these may be missing.
  */
 public class Match {
 	private String id;
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * The sponsor's betting link, live-stream link and odds.
+	 * The sponsor's betting link, live-stream link and odds. Any value may be null or empty when
+	 * the server has none; the readers below treat both as missing.
 	 */
 	public void setTipsport(String link, String tvLink, String win, String draw, String loss) {
 		tipsportLink = link;
@@ -58,6 +60,24 @@
 		tipsportWin = win;
 		tipsportDraw = draw;
 		tipsportLoss = loss;
+	}
+
+	/**
+	 * The sponsor's betting link, as stored.
+	 */
+	public String getBetLink() {
+		return tipsportLink;
+	}
+
+	public boolean hasBetLink() {
+		return !TextUtils.isEmpty(tipsportLink);
+	}
+
+	/**
+	 * The sponsor's live-stream link, as stored, whatever the status of the match.
+	 */
+	public String getStreamLink() {
+		return tipsportTvLink;
 	}
 
 	public String getId() {
@@ -80,6 +100,13 @@
 	 */
 	public int getType() {
 		return status;
+	}
+
+	/**
+	 * Whether the match can be watched now: it is live and has a stream link.
+	 */
+	public boolean hasLiveStream() {
+		return status == 1 && !TextUtils.isEmpty(tipsportTvLink);
 	}
 
 	public boolean hasTeams() {
@@ -112,6 +139,32 @@
 		return score1 + ":" + score2;
 	}
 
+	public String getWinOdds() {
+		return tipsportWin;
+	}
+
+	public String getDrawOdds() {
+		return tipsportDraw;
+	}
+
+	public String getLossOdds() {
+		return tipsportLoss;
+	}
+
+	/**
+	 * Whether both the win and the loss odds are known. The draw may still be missing.
+	 */
+	public boolean hasOdds() {
+		return !TextUtils.isEmpty(tipsportWin) && !TextUtils.isEmpty(tipsportLoss);
+	}
+
+	/**
+	 * Whether the draw odds are known; sports without a draw have none.
+	 */
+	public boolean hasDrawOdds() {
+		return !TextUtils.isEmpty(tipsportDraw);
+	}
+
 	/**
 	 * What a match without two teams (a race, a tournament round) shows: its round.
 	 */
@@ -122,4 +175,21 @@
 	public String getDateText() {
 		return new SimpleDateFormat("d. M. HH:mm", Locale.getDefault()).format(new Date(startTime));
 	}
+
+	/**
+	 * "1: 1.85  0: 3.40  2: 4.10", without the draw part when there is no draw, empty when the
+	 * match has no odds.
+	 */
+	public String getOddsText() {
+		if (!hasOdds()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("1: ").append(tipsportWin);
+		if (hasDrawOdds()) {
+			text.append("  0: ").append(tipsportDraw);
+		}
+		text.append("  2: ").append(tipsportLoss);
+		return text.toString();
+	}
 }
